The source drop-down under the title shows every source in the same plain row, so nothing tells the user which one the page is already on. Picking that row only closes the list, which looks as if the tap did nothing. The row of the page's current source should stand out clearly, for screen reader users too, and it should be right each time the list opens, even if the page's source has changed since the rows were last drawn. Labels, counts, row order and the effect of picking a row stay as they are.

The drop-down builds one TextView per entry of imageSourceList. Each gets the same padding, a label from labelOf, a count in parentheses for the camera roll and my videos types, and a click listener that passes the row's index to imageSrcItemOnClick. Nothing in that loop looks at currentTipType, so the row for the page the user is on looks exactly like the rows that lead elsewhere.

The page does know the difference, but only after the tap. imageSrcItemOnClick reads the picked type and returns early when it equals currentTipType; otherwise it stores the new type and goes on to finish the page. So one row in the list behaves unlike all the others, and the user learns which one by tapping it and seeing the list close with no other effect. The information exists and is simply not shown.

Take a list holding IMAGE_FROM_CAMERA and PRODUCT, with currentTipType set to PRODUCT and a count of 7. Today the user sees the camera roll label followed by (7), then the products label, both in the same weight on the same background. Tapping position 1 hits the early return. With the new code the texts are identical, but the row at position 1 is bold, has a light grey background and is in the selected state, while the row at position 0 stays as it was.

I want the mark and the early return to rest on one test. If the row code compares types one way and the click code another, a later change to either can mark a row that leaves the page, or leave unmarked the row that stays. So I put the comparison in a small helper, isCurrentSource, and use it in both places. It is the same reference comparison on the enum that stands there now, so the outcome of a pick does not move.

I keep that helper private. The class is extended by several pages, and a new protected method could collide with a name one of them already uses, or invite an override that separates the mark from the pick. The popup is an inner class, so it can still call a private method of the page. If a page ever needs its own idea of what is current, it can assign currentTipType, which is already protected.

That protected field is also why drawing the mark only when the list changes is not enough. The rows are rebuilt by refresh, and a subclass that assigns currentTipType afterwards triggers no rebuild. The mark would then sit on the old source until something else happened to redraw the list. Rebuilding just before showAsDropDown in onClick closes that gap: whatever the field holds when the user taps the title is what the list shows.

As a second example, suppose the rows are drawn while currentTipType is IMAGE_FROM_GOOGLE and the page then assigns PRODUCT. Without the redraw on opening, the web images row would be the highlighted one, although tapping the products row is what merely closes the list. With the redraw, the products row is highlighted and the web images row is a fresh, plain TextView.

I considered restyling the existing rows on opening instead of rebuilding them. It is awkward with fonts: once a TextView has been given the bold variant of its typeface, getTypeface returns that bold variant, so going back means remembering the earlier one for each row. refresh already drops all views and starts again, so a row that is no longer current loses its mark simply by not being given one. The list is a handful of text views, so the cost of doing this on each opening is negligible.

For the look, I use what the platform offers without new resources. Bold is applied on top of the typeface the TextView already has, so a font coming from the theme is kept. The background is a light grey, 0xFFEEEEEE. I do not put a tick or a word into the text, because the labels are translated strings and the count is appended to them; decorating the text would change what is displayed and would need a decision for every language.

Weight and colour mean nothing to someone using a screen reader, so the marked row also gets setSelected(true). The view passes that state on to accessibility services, which can announce the row as selected. This needs no new string either, which is another reason to prefer it over a content description.

A null currentTipType needs no special branch. The field's comment already says that in this case no picked type equals it, so the helper is false for every row and nothing is marked. The same holds when the page's type is not in the list at all, for instance when a page reports IMAGE_FROM_CAMERA but the list offers MY_VIDEOS. I do not treat those two as equal, even though both rows carry the count, because the pick does not treat them as equal. If the same type is in the list twice, both rows are marked, and that is honest, since picking either one only closes the list.

The loop body is already long, and adding styling to it would bury the index handling. I move the construction of one row into createRow and the styling into markAsCurrent, leaving refresh with just the clearing and the loop. The index becomes a parameter that is never reassigned, so the click lambda can capture it directly and the separate final copy is no longer needed. Padding, label, count and listener keep their present logic.

As for callers, PickPhotoActivity passes its clicks on to the base onClick, so it gets the redraw on opening with no work of its own. PickVideoActivity has its own imageSrcItemOnClick; the mark does not touch what a pick does there, and the row listener still calls the method with the same index. Whether that page's currentTipType matches the type its list uses should still be checked; if it does not, the list just shows no mark, as it does now.

A test should open the list with a known currentTipType and assert that exactly the matching row is selected and the others are not. It should then assign a different type without changing the list, open it again, and expect the selection to have moved. A case with a null type should find no selected row. I would also pin that row texts, including the parenthesised count, are the same for marked and unmarked rows, and that calling setCameraRoll while the list is open keeps the mark, since that also goes through refresh.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -63,7 +64,8 @@
     protected List<ImageSource> imageSourceList = new ArrayList<>();
     /**
      * Null when the intent carried no TipPageType. In that case no picked type equals it, so every
-     * pick leaves the page.
+     * pick leaves the page and no drop-down row is marked as current. A subclass may assign another
+     * type at any time: the drop-down reads this field again each time it opens.
      */
     protected ImageSource.TipPageType currentTipType;
 
@@ -113,6 +115,9 @@
         // source.
         if ((v == comment_title_text || v == topDerection) && topDerection.isEnabled()
                 && !imageSourceList.isEmpty() && comment_title_text != null) {
+            // currentTipType may have been assigned since the rows were last drawn, so they are
+            // redrawn here to put the mark on the source the page shows now.
+            tipTypePopUpWindows.refresh();
             tipTypePopUpWindows.showAsDropDown(comment_title_text);
             // The arrow points up while the list is open; the popup's dismiss listener turns it
             // back however the popup closes.
@@ -132,7 +137,9 @@
         // position is the row index set in refresh, which matches this list's index because every
         // change to the list redraws the rows.
         ImageSource.TipPageType type = imageSourceList.get(position).getTipPageType();
-        if (type == currentTipType) {
+        // The same test marks the row in the drop-down, so the marked row is always the one that
+        // only closes the list.
+        if (isCurrentSource(type)) {
             return;
         }
         currentTipType = type;
@@ -142,6 +149,14 @@
         // the "source" extra instead of reading picked media.
         setResult(Constants.CHOICE_OTHER_TIP_TYPE, data);
         finish();
+    }
+
+    /**
+     * Whether the page already shows this source. Decides both which drop-down row is marked and
+     * whether picking a row leaves the page; always false while currentTipType is null.
+     */
+    private boolean isCurrentSource(ImageSource.TipPageType type) {
+        return type == currentTipType;
     }
 
     /** The drop-down's label of a source. */
@@ -204,6 +219,11 @@
      * tip the user can switch to.
      */
     public class TipTypePopUpWindows extends PopupWindow {
+        /**
+         * Background of the current source's row: a light grey that stands out from the white list.
+         */
+        private static final int CURRENT_ROW_COLOR = 0xFFEEEEEE;
+
         private final LinearLayout listLayout;
         private String cameraRollLabel = "Camera Roll";
         /**
@@ -295,26 +315,46 @@
         }
 
         private void refresh() {
-            // Rows are rebuilt from scratch on every change, so each row's captured position
-            // always matches its current index in imageSourceList.
+            // Rows are rebuilt from scratch on every change and each time the list opens, so each
+            // row's captured position always matches its current index in imageSourceList, and a
+            // row that is no longer current loses its mark.
             listLayout.removeAllViews();
             for (int i = 0; i < imageSourceList.size(); i++) {
-                final int position = i;
-                ImageSource.TipPageType type = imageSourceList.get(i).getTipPageType();
-                TextView item = new TextView(listLayout.getContext());
-                // 12dp converted to pixels; at density 2.0 the padding is 24px on every side.
-                int padding = (int) (12 * listLayout.getResources().getDisplayMetrics().density);
-                item.setPadding(padding, padding, padding, padding);
-                // Both camera roll and my videos rows carry the count from setCameraRoll.
-                if (type == ImageSource.TipPageType.IMAGE_FROM_CAMERA || type == ImageSource.TipPageType.MY_VIDEOS) {
-                    item.setText(labelOf(type) + " (" + cameraRollCount + ")");
-                } else {
-                    item.setText(labelOf(type));
-                }
-                // position is a final copy of i, so each row's listener keeps its own index.
-                item.setOnClickListener(v -> imageSrcItemOnClick(position));
-                listLayout.addView(item);
-            }
+                listLayout.addView(createRow(i));
+            }
+        }
+
+        /**
+         * Builds the row of the source at this index of imageSourceList, marked when it is the
+         * source the page already shows.
+         */
+        private TextView createRow(int position) {
+            ImageSource.TipPageType type = imageSourceList.get(position).getTipPageType();
+            TextView item = new TextView(listLayout.getContext());
+            // 12dp converted to pixels; at density 2.0 the padding is 24px on every side.
+            int padding = (int) (12 * listLayout.getResources().getDisplayMetrics().density);
+            item.setPadding(padding, padding, padding, padding);
+            // Both camera roll and my videos rows carry the count from setCameraRoll.
+            if (type == ImageSource.TipPageType.IMAGE_FROM_CAMERA || type == ImageSource.TipPageType.MY_VIDEOS) {
+                item.setText(labelOf(type) + " (" + cameraRollCount + ")");
+            } else {
+                item.setText(labelOf(type));
+            }
+            // position is never reassigned, so each row's listener keeps its own index.
+            item.setOnClickListener(v -> imageSrcItemOnClick(position));
+            if (isCurrentSource(type)) {
+                markAsCurrent(item);
+            }
+            return item;
+        }
+
+        /** Makes a row stand out as the source the page already shows; its text is left alone. */
+        private void markAsCurrent(TextView item) {
+            // Bold is applied to the row's own typeface, so a font set by the theme is kept.
+            item.setTypeface(item.getTypeface(), Typeface.BOLD);
+            item.setBackgroundColor(CURRENT_ROW_COLOR);
+            // The selected state lets a screen reader tell the row apart as well.
+            item.setSelected(true);
         }
     }
 }
